Bean tools get only bare names from the bean info for EnvelopeProfile. The bean itself has no description, so tools show the class name and no explanation. The Enabled property has no display name or tooltip text. The onChange event has a display name but no description. Nothing is marked as the default property or default event either, so tools have nothing to pre-select when the bean is dropped into a designer. The bean info should describe the bean, its property and its event in readable form, and report Enabled and onChange as the defaults.

Today the class overrides only two methods of SimpleBeanInfo: getPropertyDescriptors and getEventSetDescriptors. The property method builds one PropertyDescriptor named "Enabled" against isEnabled and setEnabled and sets nothing else on it. The event method builds one EventSetDescriptor named "onChange" and gives it only the display name "Value changed". Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector makes its own descriptor from the class, and its display name is just "EnvelopeProfile". getDefaultPropertyIndex and getDefaultEventIndex both return -1, which tells a tool that there is no default.

So the gap is descriptive metadata, and this class exists to supply exactly that. A property sheet shows "Enabled" with no tooltip, the palette shows the raw class name, and an event editor has no sentence explaining what "Value changed" means. The event already has a friendly display name, which shows that friendly labels are wanted. The rest simply was never filled in.

I plan to add four things in the same style the file already uses. First, a getBeanDescriptor override that builds a BeanDescriptor for EnvelopeProfile.class with a display name and a short description. Second, a display name and short description on the Enabled property. Third, a short description on the onChange event. Fourth, default-index overrides for the property and the event. BeanDescriptor needs a new import from java.beans, alongside the existing descriptor imports. The descriptions must only say what the file itself establishes: the bean has an enable switch and notifies one ChangeListener through stateChanged. I will not invent behaviour for the class.

Another option is to hand the metadata to tools some other way, for example by letting the Introspector derive it and having tools decorate it. But the explicit BeanInfo is the one place the Introspector reads display names, descriptions and default indices from. Since the class already builds its descriptors by hand, adding the attributes right where each descriptor is created keeps each descriptor's setup in one block.

The default indices need care because of how the file handles failure. The catch blocks print the trace and return the one-slot array with a null entry. If getDefaultPropertyIndex returned a constant 0 while properties[0] was null, a tool that follows the index would land on a null descriptor. So each default-index method calls its own descriptor method and returns 0 only when slot 0 is non-null, and -1 otherwise. This rebuilds the descriptors, but the file's header already says every call builds new descriptors, so that stays consistent and needs no caching. The arrays themselves cannot be null at that point, because they are assigned before anything in the try block can throw, so checking the entry is enough.

The names "Enabled" and "onChange" stay as they are, as do the accessor and listener method names and the "Value changed" display name. Any tool that refers to the property or event by name keeps working. setDisplayName on the property changes only the label a tool shows. The descriptor's programmatic name stays "Enabled". The order of the arrays and their length of one also stay the same. The header comment currently describes the class as having one property and one event set and nothing more. I will rewrite it to mention the bean descriptor, the descriptions and the defaults, so it does not become incomplete.

For example, with a normal class setup, getDefaultPropertyIndex now returns -1 and will return 0. getDefaultEventIndex likewise goes from -1 to 0. getBeanDescriptor now returns null, and the tool shows "EnvelopeProfile". Afterwards it returns a descriptor whose getDisplayName() is "Envelope Profile". getPropertyDescriptors()[0].getShortDescription() now falls back to the name "Enabled" and will return the new sentence about enabling the profile. In the failure case, say setChangeListener cannot be found. getEventSetDescriptors still returns a one-element array holding null, and getDefaultEventIndex returns -1 instead of pointing at that null.

A test should check the following. getBeanDescriptor().getBeanClass() is EnvelopeProfile.class and the display name is "Envelope Profile". The property keeps getName() "Enabled" and gains the display name and short description. The event keeps getName() "onChange" and display name "Value changed" and gains its description. Both default indices are 0. It would also be worth checking that Introspector.getBeanInfo(EnvelopeProfile.class) reports "Enabled" as the default property. That depends on EnvelopeProfile really having the isEnabled, setEnabled, setChangeListener and removeChangeListener methods looked up here, which probably holds but still has to be confirmed against the class.

The exception handling stays as it is. The new BeanDescriptor constructor throws no checked exception, so getBeanDescriptor needs no try block. The new setters are plain calls made inside the existing try blocks after each descriptor is built. So if construction fails, they are skipped along with the rest, and the existing catch behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Describes EnvelopeProfile to bean tools with one property and one event set. The Enabled
- * property is bound to isEnabled and setEnabled. The onChange event uses a ChangeListener that is
- * attached by setChangeListener and detached by the no-argument removeChangeListener. Each call
- * builds new descriptors.
+ * Describes EnvelopeProfile to bean tools with a bean descriptor, one property and one event set.
+ * The Enabled property is bound to isEnabled and setEnabled. The onChange event uses a
+ * ChangeListener that is attached by setChangeListener and detached by the no-argument
+ * removeChangeListener. The bean, the property and the event carry display names and short
+ * descriptions, and Enabled and onChange are reported as the defaults when their descriptors can
+ * be built. Each call builds new descriptors.
  */
 package rentato.envelopeProfile;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +24,17 @@
 public class EnvelopeProfileBeanInfo extends SimpleBeanInfo {
 
     @Override
+    public BeanDescriptor getBeanDescriptor() {
+        //------------------------------------
+        //--- Bean Descriptor ---
+        //------------------------------------
+        BeanDescriptor bean = new BeanDescriptor(EnvelopeProfile.class);
+        bean.setDisplayName("Envelope Profile");
+        bean.setShortDescription("Envelope profile that can be enabled or disabled and notifies a change listener.");
+        return bean;
+    }
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         //------------------------------------
         //--- Property Descriptors ---
@@ -33,6 +47,9 @@
             //first property
             properties[0] = new PropertyDescriptor("Enabled", EnvelopeProfile.class,
                     "isEnabled", "setEnabled");
+            // Tools show this label and tooltip; the property name stays Enabled.
+            properties[0].setDisplayName("Enabled");
+            properties[0].setShortDescription("Whether the envelope profile is enabled.");
 
         } catch (IntrospectionException ex) {
             // If the descriptor cannot be built, the trace is printed and the one-slot array is
@@ -65,6 +82,7 @@
 
             // Tools show this name in place of onChange.
             events[0].setDisplayName("Value changed");
+            events[0].setShortDescription("Sent to the change listener through stateChanged when the profile changes.");
         } catch (IntrospectionException ex) {
             // Either failure prints the trace, leaving events[0] null in the returned array.
             ex.printStackTrace();
@@ -74,4 +92,18 @@
 
         return events;
     }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Enabled is the default property unless its descriptor could not be built.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        return properties[0] != null ? 0 : -1;
+    }
+
+    @Override
+    public int getDefaultEventIndex() {
+        // onChange is the default event unless its descriptor could not be built.
+        EventSetDescriptor[] events = getEventSetDescriptors();
+        return events[0] != null ? 0 : -1;
+    }
 }
